When no catalog tables are in the selection, the handler's information dialog is parented to whichever shell the default display lists first, not to the window the command came from. With several windows open, the dialog can appear over the wrong one. If the display has no shell at all, the handler fails instead of showing the message. The dialog should always open, over the invoking window.

When the identifier set ends up empty, execute opens an information dialog whose parent is `Display.getDefault().getShells()[0]`. The comment above that call admits the assumption: at least one shell must exist. Nothing in the handler ensures this. Even when shells do exist, taking the first one ignores the window the context menu was opened in. The array order is whatever the display returns. It can be another workbench window, or a shell that is open but hidden. The dialog is modal to its parent, so it can appear over a window the user is not looking at.

The handler already gets an `ExecutionEvent`, and `HandlerUtil` is already used to read the menu selection from it. `HandlerUtil.getActiveShell(event)` gives the shell the command was invoked from, which is the right parent. I resolve the parent in a small private helper so the dialog call stays one line. The helper tries, in order: the event's active shell if it is not disposed, then the display's active shell, then the first visible, undisposed shell of the display. If none of these qualify, it returns null. JFace's MessageDialog accepts a null parent and opens a top-level dialog, so the information message is still shown. I do not just wrap the old indexing in a length check. That would stop the failure but still pick an arbitrary window whenever the event could name the right one.

Only the parent shell changes. The title and message keys, the decision based on `rdzResourceIdentifiers.size() == 0`, and the job branch stay as they are. The job branch never touches a shell. The handler keeps returning null. The comment that says a shell must exist becomes false, so I rewrite it to describe the new parent choice. Using `Shell` needs one new import from `org.eclipse.swt.widgets`, which the file already uses for `Display`. Handlers run on the UI thread, so calling `Display.getDefault()` and the shell queries from the helper is as safe as the existing call was.

Two examples. First, the selection holds two non-table nodes and the display reports no shells. Today `getShells()[0]` throws an ArrayIndexOutOfBoundsException for index 0, and the user sees an error instead of the message. With the helper, the event's active shell is used if there is one. Otherwise every step falls through, the helper returns null, and the dialog opens without a parent. Second, there are two workbench windows and the menu is opened in the one the display lists second. Today the dialog is parented to the first-listed window. With the helper it is parented to the invoking window's shell, taken from the event.

A test through the existing MenuCommands path should run the handler with a selection that has no `ZSeriesCatalogTable` items. It should check that the information dialog opens with the invoking shell as parent, and that no exception escapes when no shell can be found. A selection with tables should still schedule the job and open no dialog.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,9 +73,9 @@
         // The set is empty when nothing was selected or no item was a catalog table; for example,
         // selecting two non-table nodes leaves size 0 here.
         if (rdzResourceIdentifiers.size() == 0) {
-            // The dialog's parent is the first shell of the default display, so at least one shell
-            // must exist.
-            MessageDialog.openInformation(Display.getDefault().getShells()[0],
+            // The dialog is parented to the shell the command came from; with no usable shell it
+            // opens without a parent rather than failing.
+            MessageDialog.openInformation(getParentShell(event),
                     Messages.getString(GetDataSourceHandler.class, "messageDialog.result.title"), Messages
                             .getString(GetDataSourceHandler.class, "messageDialog.result.msg"));
         } else {
@@ -86,4 +87,27 @@
         // The handler has no result value to return.
         return null;
     }
+
+    /**
+     * Finds the shell to parent dialogs to: the shell the command was invoked from, else the
+     * display's active shell, else any visible shell. Returns null when none is usable, which
+     * MessageDialog accepts.
+     */
+    private static Shell getParentShell(ExecutionEvent event) {
+        Shell shell = HandlerUtil.getActiveShell(event);
+        if (shell != null && !shell.isDisposed()) {
+            return shell;
+        }
+        Display display = Display.getDefault();
+        shell = display.getActiveShell();
+        if (shell != null && !shell.isDisposed()) {
+            return shell;
+        }
+        for (Shell candidate : display.getShells()) {
+            if (!candidate.isDisposed() && candidate.isVisible()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
